In `EntryEncodeLambda.invokeSuspend`, it is hard to see that the lambda does one simple thing: encode three texts and build a new entry from them. The argument arrays, tokens, seeds and salts for two different dispatch calls sit in the same body as the codec calls, and prefixed local names are all that keeps them apart. Please restructure it so that the three encodings and the final `createEntry` call read as one short sequence, with each dispatch call's setup kept to itself. Results, dispatch arguments, call order and exceptions must stay exactly as they are.

The body of `invokeSuspend` has a simple outline: encode the first text, encode the second, encode the third, and hand all three to `createEntry`. Only the first step looks like that, because it is a single line that goes through `EntryEncoder.codecOf(encoder)`. The second step is spread over a `codec` local, `readArgs`, `readToken`, a `TextEntry.dispatch` call and finally `codec.encode(secondText, key)`. The third needs `encodeArgs`, `encodeSeed`, `encodeSalt`, `encodeToken` and an `EntryEncoder.dispatch` call. The cause is that two levels of detail share one scope, so a reader has to work out which local belongs to which dispatch call, and the read and encode prefixes exist only for that purpose.

I want each dispatch call in its own private function. `readSecondText` returns the second text as a `String`, and `encodeThirdText` returns the third text already encoded. After its failure check, `invokeSuspend` then consists of three parallel assignments and the return. Inside a helper there is only one array and one token, so plain names such as `args` and `token` are enough. The two remarks about failing casts move into the KDoc of the helper that performs the cast.

Call order deserves the most care, because the token, seed and salt calls might have effects of their own. Today `codecOf` runs for the second text before `readArgs` is built and before `ReadToken.value()` is called. If I write the second step as `EntryEncoder.codecOf(encoder).encode(readSecondText(), key)`, Kotlin evaluates the receiver first and the argument afterwards, so that order holds without the `codec` local. In `encodeThirdText` I keep the array, then `EncodeCheck.Seed.value()`, `zzgs.read()` and `EncodeToken.value()` as separate statements in their present sequence, with `v8.value()` still evaluated as the first dispatch argument. Inlining them into the call would be shorter, but it would reorder them.

I considered two other shapes. A common helper that takes a text and encodes it through the codec would cover the first two steps, but its argument would be evaluated before `codecOf` runs inside it. That reverses the order for both texts and saves very little. A single helper for both dispatch calls does not fit either: `TextEntry.dispatch` takes its array as the third argument, `EntryEncoder.dispatch` takes it as the fifth, and the numbers and result types differ. I also leave the second `codecOf` lookup in place. It is probably a plain accessor, but reusing the first codec would rest on that assumption, and this task does not need it.

Take an entry whose first text is "alpha", whose second text comes back from dispatch as a `StringBuilder` holding "beta", and whose third value prints as "42", with the key "k1". Today the codec receives ("alpha", "k1") and then ("beta", "k1"), and the encoding dispatch receives an array of the encoder, "42" and "k1". With the helpers, the codec gets the same two pairs and the dispatch gets the same array. The three results go to `createEntry` in the same positions.

The failure case matters as well. If the read dispatch returned the integer 7, the cast to `CharSequence` would throw a `ClassCastException` after the first text has been encoded and before the second is. That stays true when the cast sits in `readSecondText`; only the stack trace gains a frame. Likewise, an encoding dispatch result that is not a `String` still fails at its cast, before `factoryOf` is reached. Both helpers are private and non-suspending, so callers have nothing to adapt to.

A test should use a recording codec and factory and check the two codec calls, their order, and the three values passed to `createEntry`. If the dispatch functions can be replaced in a test, it should also pin the argument arrays and the four numeric constants, since a slip while moving those would compile without complaint. A case with a wrongly typed read result should confirm that `createEntry` is never called.

@@ -42,25 +42,34 @@
         }
         // Encodes the entry's three texts with the key and builds a new entry from them.
         val firstEncoded = EntryEncoder.codecOf(encoder).encode(entry.firstText().toString(), key)
-        val codec = EntryEncoder.codecOf(encoder)
-        val readArgs = arrayOf<Any?>(entry)
-        val readToken = ReadToken.value()
-        // The entry is the only argument; a result that is not a CharSequence makes the cast
-        // throw.
-        val secondText = (TextEntry.dispatch(
-            ReadDispatch.Selector.value(), readToken, readArgs, 1489467954,
+        val secondEncoded = EntryEncoder.codecOf(encoder).encode(readSecondText(), key)
+        val thirdEncoded = encodeThirdText()
+        return EntryEncoder.factoryOf(encoder).createEntry(firstEncoded, secondEncoded, thirdEncoded)
+    }
+    /**
+     * Reads the entry's second text through dispatch, with the entry as the only argument. A result
+     * that is not a CharSequence makes the cast throw.
+     */
+    private fun readSecondText(): String {
+        val args = arrayOf<Any?>(entry)
+        val token = ReadToken.value()
+        return (TextEntry.dispatch(
+            ReadDispatch.Selector.value(), token, args, 1489467954,
             ReadCheck.Seed.value(), ReadSalt.value(), -1489467953
         ) as CharSequence).toString()
-        val secondEncoded = codec.encode(secondText, key)
-        val encodeArgs = arrayOf<Any?>(encoder, entry.thirdValue().toString(), key)
-        val encodeSeed = EncodeCheck.Seed.value()
-        val encodeSalt = zzgs.read()
-        val encodeToken = EncodeToken.value()
-        // A result that is not a String makes the cast throw.
-        val thirdEncoded = EntryEncoder.dispatch(
-            v8.value(), encodeToken, -1666956823, 1666956837, encodeArgs,
-            encodeSeed, encodeSalt
+    }
+    /**
+     * Encodes the entry's third text with the key through the encoder's dispatch. A result that is
+     * not a String makes the cast throw.
+     */
+    private fun encodeThirdText(): String {
+        val args = arrayOf<Any?>(encoder, entry.thirdValue().toString(), key)
+        val seed = EncodeCheck.Seed.value()
+        val salt = zzgs.read()
+        val token = EncodeToken.value()
+        return EntryEncoder.dispatch(
+            v8.value(), token, -1666956823, 1666956837, args,
+            seed, salt
         ) as String
-        return EntryEncoder.factoryOf(encoder).createEntry(firstEncoded, secondEncoded, thirdEncoded)
     }
 }
